When a change gives a relationship a different owning market process, the entity afterwards points only at the relationships list of its new owner. The list it has left, and whether the owner, the related process or the type is what changed, must be worked out by each caller from the DTO returned by the update. The entity should answer both questions itself from that DTO, so change handling can deal with both owners. With no previous DTO it should report nothing. Current owning lists, update behaviour and the returned DTO must stay as they are.

The identity of this entity is composite: the owning market process, the related market process and the relationship type all sit in the id. That makes a change of id meaningful in a way it is not for an entity with a plain number. Replacing the id can move the relationship from one owner to another, point it at a different related process, or only alter its type. The code treats all three the same way.

In setAbstractDTOValues the old DTO is taken by getDTO when the entity is not being added and change handling is not disabled. Later, if the persistence strategy says so, setPrivateId stores the id proposed by the incoming DTO. From then on getOwningLists, which reads getId().getMarketProcess(), can only name the list of the market process in the new id. The list of the former owner is no longer reachable through the entity's own methods.

Nothing is actually lost, though. getDTO copies the current id into the DTO, and the update puts another id in place instead of altering the one already held. The returned DTO therefore still carries the former id after the update. What is missing is a method that puts the former id and the present one side by side, and the class that knows the composition of the id is the natural home for it.

I consider making getOwningLists return both lists after a move, and reject it. Its result is probably used by the framework to register or remove the entity in its owners, and a list that the relationship has left is not an owner. Mixing the two would give existing callers something they do not expect. A separate question deserves a separate method, so getOwningLists keeps returning exactly what it returns today.

I also consider keeping the former id in a field of the entity. That brings state with an unclear lifetime: when is it cleared, and what does it mean after a second update? The old DTO already is that memory and it belongs to the caller who made the update. Methods that take the DTO as an argument need no extra state and give an answer for precisely the update the caller is asking about.

So there are two public methods. getChangedParts takes the previous DTO and returns a set of RelationshipPart values, a small nested enum with one constant for each component of the id. getVacatedLists takes the same DTO and returns the relationships list of the former owner, but only if the owning market process is among the changed parts. I prefer an enum set to three boolean methods because a single update can alter several parts at once, and a caller can then test for one or walk through all of them.

Take a relationship with owner A, related process B and type T, updated with an id of owner C, the same B and the same T. Today getOwningLists gives the list of C afterwards, and the only trace of A is inside the returned DTO. With the new methods getOwningLists still gives the list of C, getChangedParts gives a set holding just MARKET_PROCESS, and getVacatedLists gives one list, the relationships of A.

Now take the same starting point and change only the type from T to U. getOwningLists gives the list of A before and after. getChangedParts gives MARKET_PROCESS_RELATIONSHIP_TYPE alone, and getVacatedLists gives an empty list because A is still the owner. Without that condition a caller would treat A as abandoned although the relationship never left it.

The returned DTO is null for an add and when change handling is off, so both methods have to accept null. They answer with an empty set and an empty list. For an add that is simply correct. With change handling off it means the former state is unknown, not that nothing changed, and the comment on getChangedParts says so. I do not want to capture the DTO in that case as well, since callers get null there now and may rely on it.

The id can also disappear. A proposed id that is null or null-valued is stored as null, after which getId returns null and none of its parts can be read. If exactly one of the two ids is missing, getChangedParts reports every part as changed; if both are missing, it reports none. For a relationship that loses its id this way, the former owner's list is still named by getVacatedLists, which is the useful answer.

When shouldSetInternalValuesFromSetDto returns false, the block that stores the id is skipped. The comparison uses the id the entity really holds and not the one that was proposed, so provided nothing else replaces the id, the two sides match and no part is reported. Comparing the old DTO with the incoming one would claim a move that this entity has not made. That is why the method reads the entity and does not take two DTOs.

The parts are compared with equals, with a null on both sides counting as the same, because the owning market process may be null while the entity is being created. For MarketProcess this relies on equals treating two references to the same process as equal, which is probably how the entities behave but still has to be checked. The null-tolerant comparison goes into a small private helper, since the language level suggested by the explicit generic arguments on ArrayList may predate java.util.Objects.

The logic that turns a market process into at most one list is needed twice now, so it moves into a private listsOwnedBy, which getOwningLists calls with the process from the present id and getVacatedLists with the one from the former id. getOwningLists still reads getId() without a check, so an entity without an id fails there just as it does now. The comments around the update also need to say what the returned DTO is good for, as it becomes the input to both methods.

A test should pin down the move from A to C, the type-only change, and an update that alters all three parts. It should also cover a null DTO, a change that leaves the entity without an id, and a strategy that does not store the proposed id. In each case where the entity still has an id, it should assert that getOwningLists gives the present owner only. One thing remains to be checked outside such a test: if the former owner is deleted in the same unit of work, asking it for its relationships may fail, and the calling code would have to allow for that.

@@ -4,7 +4,9 @@
  * and getOwningLists links the entity to its owner's relationships list. setAbstractDTOValues
  * first reads the current id to tell an add from a change, keeps the old DTO for change handling,
  * runs the superclass middle step, and only when the persistence strategy allows does it replace
- * the id and version from the DTO.
+ * the id and version from the DTO. As the owner is part of the id, a change can move the
+ * relationship to another owner: getChangedParts and getVacatedLists compare the old DTO with the
+ * present id and tell what changed and which list was left.
  */
 package com.norritec.base.domain.market.marketProcess;
 
@@ -17,9 +19,20 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketProcessRelatedProcess_Per extends MarketProcessRelatedProcess_Impl implements MarketProcessRelatedProcess, FrameworkBusinessEntity<MarketProcessRelatedProcess> {
+
+    /**
+     * The parts of the composite id, each of which a change can replace.
+     */
+    public enum RelationshipPart {
+        MARKET_PROCESS,
+        RELATED_MARKET_PROCESS,
+        MARKET_PROCESS_RELATIONSHIP_TYPE
+    }
 
     /**
      * Default constructor.
@@ -47,7 +60,8 @@
     public MarketProcessRelatedProcess_DTO getDTO() {
         // Creates a new DTO holding the id and version of this entity.
         verifyFreshState();
-        // Apart from id and version, every field of the new DTO keeps its default value.
+        // Apart from id and version, every field of the new DTO keeps its default value. A later
+        // change gives the entity another id object, so the DTO goes on holding the former one.
         final MarketProcessRelatedProcess_DTO dto = new MarketProcessRelatedProcess_DTO();
         dto.setId(getId());
         dto.setVersion(getVersion());
@@ -86,13 +100,69 @@
         return getId().getMarketProcessRelationshipType();
     }
 
+    /**
+     * Get the parts of the id that differ between an earlier state and the present one.
+     *
+     * @param previousDto the DTO returned by setAbstractDTOValues. If it is null the earlier state
+     *                    is unknown and no part is reported.
+     * @return the changed parts, empty if there are none
+     */
+    public Set<RelationshipPart> getChangedParts(final DataTransferObject<MarketProcessRelatedProcess> previousDto) {
+        final Set<RelationshipPart> changed = EnumSet.noneOf(RelationshipPart.class);
+        if (previousDto == null) {
+            return changed;
+        }
+        final MarketProcessRelatedProcess_Id before = idOf(previousDto);
+        final MarketProcessRelatedProcess_Id now = getId();
+        if (before == null || now == null) {
+            // Gaining or losing the whole id changes every part of it.
+            return before == now ? changed : EnumSet.allOf(RelationshipPart.class);
+        }
+        if (!isSamePart(before.getMarketProcess(), now.getMarketProcess())) {
+            changed.add(RelationshipPart.MARKET_PROCESS);
+        }
+        if (!isSamePart(before.getRelatedMarketProcess(), now.getRelatedMarketProcess())) {
+            changed.add(RelationshipPart.RELATED_MARKET_PROCESS);
+        }
+        if (!isSamePart(before.getMarketProcessRelationshipType(), now.getMarketProcessRelationshipType())) {
+            changed.add(RelationshipPart.MARKET_PROCESS_RELATIONSHIP_TYPE);
+        }
+        return changed;
+    }
+
+    private static MarketProcessRelatedProcess_Id idOf(final DataTransferObject<MarketProcessRelatedProcess> dto) {
+        return (MarketProcessRelatedProcess_Id) ((MarketProcessRelatedProcess_DTO) dto).getId();
+    }
+
+    private static boolean isSamePart(final Object before, final Object now) {
+        return before == null ? now == null : before.equals(now);
+    }
+
     /*
      * The owning market process may be null while the entity is being created.
      */
     @Override
     public final List<SimpleEntityList<MarketProcessRelatedProcess>> getOwningLists() {
+        return listsOwnedBy(getId().getMarketProcess());
+    }
+
+    /**
+     * Get the lists that owned this relationship in an earlier state but no longer do.
+     *
+     * @param previousDto the DTO returned by setAbstractDTOValues, may be null
+     * @return the relationships list of the former owner, or an empty list if the owner is the same
+     */
+    public List<SimpleEntityList<MarketProcessRelatedProcess>> getVacatedLists(final DataTransferObject<MarketProcessRelatedProcess> previousDto) {
+        MarketProcess formerMarketProcess = null;
+        if (getChangedParts(previousDto).contains(RelationshipPart.MARKET_PROCESS)) {
+            final MarketProcessRelatedProcess_Id before = idOf(previousDto);
+            formerMarketProcess = before == null ? null : before.getMarketProcess();
+        }
+        return listsOwnedBy(formerMarketProcess);
+    }
+
+    private static List<SimpleEntityList<MarketProcessRelatedProcess>> listsOwnedBy(final MarketProcess myMarketProcess) {
         final List<SimpleEntityList<MarketProcessRelatedProcess>> owners = new ArrayList<SimpleEntityList<MarketProcessRelatedProcess>>();
-        final MarketProcess myMarketProcess = getId().getMarketProcess();
         if (myMarketProcess != null) {
             // There is at most one owner: the relationships list of the market process in the id.
             owners.add(myMarketProcess.getRelationships());
@@ -100,6 +170,11 @@
         return owners;
     }
 
+    /**
+     * Apply the values of a DTO to this entity.
+     *
+     * @return the state before a change, as taken by getChangedParts and getVacatedLists, or null
+     */
     @Override
     public DataTransferObject<MarketProcessRelatedProcess> setAbstractDTOValues(DataTransferObject<MarketProcessRelatedProcess> newDto) {
         final MarketProcessRelatedProcess_DTO dto = (MarketProcessRelatedProcess_DTO) newDto;
@@ -111,7 +186,8 @@
         MarketProcessRelatedProcess_DTO oldDTO = null;
         final FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old DTO is captured only for a change with change handling on, and before any values
-        // are applied. Otherwise it stays null.
+        // are applied. Otherwise it stays null. It holds the id that this change may replace, and
+        // with it the owner that the relationship may leave.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
             oldDTO = getDTO();
         }
@@ -125,6 +201,8 @@
 
         Id proposedId = dto.getId();
 
+        // If the strategy does not allow it, the proposed id is not stored here, and so it does not
+        // count as a change in getChangedParts either.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
             // A DTO id that is null-valued is stored as null rather than as a null-valued object.
@@ -136,7 +214,8 @@
 
         }
 
-        // Callers get null for an add or when change handling is off.
+        // Callers get null for an add or when change handling is off. getChangedParts and
+        // getVacatedLists accept that null and report nothing.
         return oldDTO;
     }
 
